The teleprompter screen always follows the device sensor, because every resume turns the orientation listener on. Someone who mounts a phone in a rig or lays it flat under the glass can have the text turn in the middle of a take, and the launching screen has no way to prevent that.

Let the launching intent carry an optional string extra, `teleprompter_orientation`, with the value `portrait` or `landscape`. The screen should then stay in that orientation for the whole session, either way up. Launches without the extra, or with any other value, must behave as they do today.

The activity reads two string extras in onCreate, `current_project_id` and `teleprompter_language_mode`, and neither says anything about orientation. onResume then calls `orientationSensor.enable()` unconditionally and onPause calls `orientationSensor.disable()`. The listener is therefore active for the whole time the screen is in front, whatever the launching code knows about how the phone is mounted. That is the gap: the caller may know that the take is in landscape, but it cannot pass that on.

The choice belongs in the intent, because the other per-launch settings already arrive there and it is fixed before the first frame is drawn. A public method on the activity would be an alternative, but something would have to call it after launch, and by then the listener may already have reacted. An extra also leaves existing launches alone, since `getStringExtra` returns null when the key is absent and null can mean "follow the sensor".

Two things have to happen for a fixed orientation. The activity has to ask the system for it through `requestedOrientation`, and the listener has to stay off. OrientationListener probably turns the screen by setting the requested orientation itself, so leaving it enabled could overwrite the request at the first tilt. Even if it only reports angles, it has no useful work to do while the orientation is fixed. I keep the parsed value in a nullable field, `fixedOrientation`, and both lifecycle methods use the listener only when that field is null.

The guard is needed in onPause as well as in onResume. `orientationSensor` is a lazy property, so an unguarded `disable()` in onPause would construct the listener just to switch it off. The field is assigned once in onCreate and never changes afterwards, so the two guards always agree and an enabled listener is always disabled again.

For the requested values I choose `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` over the plain constants. A phone in a rig can sit with its charging port on either side, and plain landscape would show the text upside down in one of those positions. The sensor variants let the system flip by 180 degrees but never switch between portrait and landscape, which is the turn that ruins a take.

Take a launch with a valid project id and `teleprompter_orientation` set to `landscape`. Under the present lines the extra is ignored, onResume enables the listener, and the screen is free to turn. Under the new lines `toFixedOrientation` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, onCreate requests it before `setContent`, and neither onResume nor onPause touches the listener. Now take `Landscape` with a capital letter, or no extra at all: the result is null, nothing is requested, and the listener is enabled and disabled exactly as before. I keep the match exact, because falling back to today's behaviour is harmless and a short list of accepted values is easier to document.

`isPortrait` needs some care. onCreate seeds it from `resources.configuration`, and at that moment the device may still be in the other orientation. I considered seeding it from the requested value, but the system can ignore such a request, for example in split-screen mode, and the state would then contradict the real window. Keeping the configuration as the only source is safer. If the request does turn the screen, onConfigurationChanged sets the state, or a recreated activity seeds it again from the new configuration and reads the same extra from the same intent. The cost is that the first frame may use the old layout.

A missing or empty project id makes onCreate finish without setting content. I put the request inside the branch that shows content, so a launch that closes at once does not turn the screen on its way out. One point still has to be checked: Android 8.0 rejects a fixed orientation for translucent activities, so this screen's theme should be opaque. Other code in the program casts its target to TeleprompterMatchActivity, and that keeps working because the class name, its supertype and the public `isPortrait` state stay as they are.

Tests should launch with `portrait` and with `landscape` and check `requestedOrientation` for each. They should also check that a launch without the extra, and one with an unknown value, leaves `requestedOrientation` alone and still enables the listener on resume. A case with `landscape` and an empty project id should finish without requesting anything. A pause and resume cycle with a fixed orientation should leave the listener off. On a device, tilting a phone launched with `landscape` should flip the text at most between the two landscape positions.

@@ -4,10 +4,13 @@
  * id is null or empty, it finishes instead. It keeps the screen on and hides the system UI
  * whenever the window gains focus. It also tracks orientation in the isPortrait Compose state,
  * which onCreate seeds and onConfigurationChanged updates. The orientation listener runs only
- * between onResume and onPause.
+ * between onResume and onPause, and only when the launching intent does not fix the orientation.
+ * The optional "teleprompter_orientation" extra, "portrait" or "landscape", fixes it for the
+ * whole session.
  */
 package com.rennovel.teleprompter.standalone
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
@@ -28,7 +31,14 @@
     }
 
     /**
-     * Built lazily on first access, which normally happens in onResume.
+     * The orientation that the launching intent asks for, as an ActivityInfo constant, or null when
+     * the screen follows the orientation listener. Set once in onCreate, before onResume reads it.
+     */
+    private var fixedOrientation: Int? = null
+
+    /**
+     * Built lazily on first access, which normally happens in onResume. Never built when
+     * fixedOrientation is set.
      */
     private val orientationSensor by lazy {
         OrientationListener(this)
@@ -56,10 +66,15 @@
 
         val currentProjectId = intent.getStringExtra("current_project_id")
         val languageMode = intent.getStringExtra("teleprompter_language_mode")
+        fixedOrientation = toFixedOrientation(intent.getStringExtra("teleprompter_orientation"))
 
         // An empty string counts as missing, the same as null, and ends the activity with no
         // content set.
         if (!currentProjectId.isNullOrEmpty()) {
+            // Requested only here, so that a launch that finishes at once does not turn the screen.
+            // isPortrait keeps the starting configuration until the system has really turned the
+            // screen, because the request can be ignored, for example in split-screen mode.
+            fixedOrientation?.let { requestedOrientation = it }
             setContent {
                 ProjectContent(projectId = currentProjectId, languageMode = languageMode)
             }
@@ -70,12 +85,32 @@
 
     override fun onPause() {
         super.onPause()
-        orientationSensor.disable()
+        // With a fixed orientation the listener was never enabled, so it is not built here either.
+        if (fixedOrientation == null) {
+            orientationSensor.disable()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        orientationSensor.enable()
+        // The listener must not compete with an orientation that the launching intent has fixed.
+        if (fixedOrientation == null) {
+            orientationSensor.enable()
+        }
+    }
+
+    /**
+     * Maps the value of the "teleprompter_orientation" extra to a value for requestedOrientation.
+     * A missing or unknown value gives null, which leaves the orientation to the listener.
+     */
+    private fun toFixedOrientation(name: String?): Int? {
+        // The sensor variants still allow a turn by 180 degrees, so the text is upright whichever
+        // way round the device is mounted.
+        return when (name) {
+            "portrait" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> null
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
